The login screen checks only ever look at one screen at a time, each in an activity of its own. A view model, router or password delegate that leaks from one shown screen to another in the same activity would go unnoticed, although the point of these checks is that each screen is wired to its own host or its own store. Please cover two screens of the same kind living in one activity, for all three login screens, and confirm that neither takes over the other's wiring. The existing single-screen checks should keep working as they are.

The helper `show` takes only the child fragment. It builds a `FragmentActivity` through Robolectric, creates a `Host` and returns that host, so every call starts from an activity that nothing else has touched. That is convenient for a single screen, but it means two calls can never meet in the same activity, and no case written on top of the helper can ask what happens when they do.

This matters because the header promises that view models are wired either to the host or to the screen's own view model store. In a fresh activity with one host and one screen, those scopes are hard to tell apart from a wider one. Suppose the change password screen took its view model from the activity's store by mistake. The activity is new, so the view model is created for this very screen, its `changePasswordDelegate` is the only host around, and the `assertSame(host, fragment.viewModel.changePasswordDelegate)` check passes. The mistake stays hidden until a second screen appears.

With two hosts in one activity the same mistake shows. The first screen gets a view model that reports to `firstHost`. The second screen finds that view model already in the activity's store and receives it, so `second.viewModel.changePasswordDelegate` is `firstHost` where `secondHost` is expected, and the second assertion fails. The opposite fault is caught as well: if one router were shared and simply pointed at whichever host came last, `first.viewModel.router.hostRouter` would be `secondHost`, and the first assertion fails. For that reason I read both values only after both screens are shown; checking the first one straight after its own `show` would miss an overwrite.

The security list screen has no host to compare against, so there I compare the two view models with each other. They must be different instances. The existing check for that screen probably compares the fragment's view model with the one its own store returns, and that would still hold if a shared factory handed one kept instance to every store. `assertNotSame` on the two screens closes that gap, and it needs its own import next to `assertSame`.

To make this possible I give `show` a second parameter, the activity, with a default that builds a fresh one. Existing calls such as `show(fragment)` compile unchanged and still get an activity of their own, since Kotlin evaluates the default on each call. The construction moves into a small `newActivity` function, which serves both as that default and as the way a two-screen case obtains the activity it passes twice. The alternative is a second helper that takes two children and returns two hosts, but it would repeat the host and child transactions, and their order matters: the comment in `show` explains that the host has to be attached before its child manager can take the screen.

I also considered putting two screens beneath a single host. That would say something about stores, but for the router and the delegate both screens would rightly report to the same object, so a leak between them would be invisible. Separate hosts in one activity are the arrangement in which every wrong answer differs from the right one. `show` already creates a new `Host` on each call, so this needs nothing more than the shared activity.

The two screens in each pair get identical arguments. For the password screen that is `ChangePasswordConfig()` and 42 both times, so anything that keyed a view model on its arguments would not separate them by accident, and the host or store is the only thing left to tell them apart.

The file header says that the host goes to a fresh activity, which is no longer the whole story, so that sentence has to mention the activity a test may pass and the paired cases. Nothing outside the test code needs to change if the screens are scoped as the header describes. That is what I expect, but it still has to be confirmed by running the new cases; a failure there would point to a real wiring fault in a screen and not to something to relax here.

@@ -2,7 +2,9 @@
  * Checks that three login screens, shown as children of a host fragment, build their graphs and
  * wire their view models either to that host or to their own view model store. The nested Host
  * implements both the device list router and the change password delegate, so one parent serves
- * every screen. show attaches the host to a fresh activity and then the screen beneath it.
+ * every screen. show attaches a new host to an activity, a fresh one unless the test passes its
+ * own, and then the screen beneath it. Cases with two screens share one activity to check that
+ * neither screen takes over the wiring of the other.
  */
 package ru.gardetra.sbis.login
 
@@ -10,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.Observable
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +40,13 @@
         override val authTypeResourceSource: Observable<Int> = Observable.just(1)
     }
 
-    private fun show(child: Fragment): Host {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private fun newActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Shows the child beneath a new host. Pass the same activity twice to have two screens in it.
+     */
+    private fun show(child: Fragment, activity: FragmentActivity = newActivity()): Host {
         val host = Host()
         // The host is committed first so that it is attached and its child manager can take the
         // screen.
@@ -76,4 +84,41 @@
         // The view model must report to the host, reached as the parent fragment.
         assertSame(host, fragment.viewModel.changePasswordDelegate)
     }
+
+    @Test
+    fun `two security screens in one activity are each routed to their own host`() {
+        val activity = newActivity()
+        val first = SecurityFragment.newInstance(withPassword = true, withQr = false)
+        val second = SecurityFragment.newInstance(withPassword = true, withQr = false)
+        val firstHost = show(first, activity)
+        val secondHost = show(second, activity)
+
+        // Read only once both are shown, so that a router taken over by the second screen is seen.
+        assertSame(firstHost, first.viewModel.router.hostRouter)
+        assertSame(secondHost, second.viewModel.router.hostRouter)
+    }
+
+    @Test
+    fun `two security list screens in one activity keep separate view models`() {
+        val activity = newActivity()
+        val first = SecurityListFragment()
+        val second = SecurityListFragment()
+        show(first, activity)
+        show(second, activity)
+
+        assertNotSame(first.viewModel, second.viewModel)
+    }
+
+    @Test
+    fun `two change password screens in one activity each report to their own host`() {
+        val activity = newActivity()
+        // Equal arguments leave the host as the only difference between the screens.
+        val first = ChangePasswordFragment.newInstance(ChangePasswordConfig(), 42)
+        val second = ChangePasswordFragment.newInstance(ChangePasswordConfig(), 42)
+        val firstHost = show(first, activity)
+        val secondHost = show(second, activity)
+
+        assertSame(firstHost, first.viewModel.changePasswordDelegate)
+        assertSame(secondHost, second.viewModel.changePasswordDelegate)
+    }
 }
